Every write is sent straight from the caller's thread on the non-blocking channel, and the code retries in a loop until the whole frame is out. This has three problems. When the socket's send buffer is full, the caller spins. Two threads writing at once can interleave partial frames, which corrupts the length-prefixed stream. A write before the connection completes throws an unchecked exception.

Outgoing frames should instead be handed to the session's network thread and sent whole and in order. Writes should never block or spin, and writes made while connecting should go out once connected. Writes on a stopped or failed session should still report a disconnect and return 0.

Today `write` builds a frame of a 2-byte little-endian length followed by the stream bytes, flips the buffer, and then loops on `mSocketChannel.write(out)` while `out.hasRemaining()`. The channel is opened non-blocking in `start`. On a non-blocking channel a write may take only part of the buffer, or nothing at all when the kernel send buffer is full. The loop then spins on the caller's thread, burning CPU until the peer drains data. The caller may be the UI thread, or the Transactor thread itself when `dispatch` answers a packet. If it is the Transactor thread, nothing is read while it spins.

The worse problem is ordering between threads. Writes come from the packet handler and from the service, so they can arrive from more than one thread. Each single `SocketChannel.write` call is atomic with respect to other writes, but the retry loop is not. Take a 300-byte stream: it becomes a 302-byte frame starting 0x2C, 0x01. Suppose thread A gets 100 bytes accepted. Thread B now writes its whole frame. Then A sends its remaining 202 bytes. The server reads A's header, takes B's frame as the next bytes of A's body, and from then on every length it decodes is wrong. A length-prefixed protocol cannot recover from that.

There is also the window between `start` and the end of `connect`. `start` returns true as soon as the thread is started, and the connect happens on that thread. A `write` in that window calls `write` on a channel whose connection is still pending. That throws `NotYetConnectedException`, which is unchecked and escapes the `catch (IOException e)` in `write`.

All three problems have one cause: sending happens on the caller's thread instead of the thread that owns the selector. The Transactor already owns a Selector for this channel, so the natural fix is to queue frames there. The Transactor keeps an ordered queue of frame buffers. `write` frames the data exactly as before, same header bytes and same body, and appends the buffer to that queue. The Transactor sends queued frames when the selector reports the channel writable. Frames only ever leave in queue order. A frame the socket takes only in part stays at the head with its position advanced, so no other frame can get between its pieces.

I considered simpler options. One is making `write` synchronized, which would stop the interleaving. But it would still spin on a full buffer, and it would still throw before connect. Switching the channel to blocking after connect is ruled out because the read side depends on a Selector, which needs a non-blocking channel. Queuing on the selector thread is the only option that fixes all three without changing the wire format.

Write interest must only be on while something is queued. An idle TCP socket is almost always writable, so permanent `OP_WRITE` would make `select` return immediately in a tight loop. I therefore set the interest ops at the top of every pass of the run loop: `OP_READ` always, plus `OP_WRITE` only when the queue is not empty. The enqueue path calls `wakeup` after adding a frame. The select in progress then returns, the next pass turns on write interest, and the following select reports the channel writable. The race is safe. If a frame is queued after the interest ops are set but before `select` is entered, `wakeup` makes that next `select` return at once, and the pass after it picks the frame up.

This also replaces the current one-time switch of the key from connect to read interest, and the `wakeup` after it. On the selector's own thread that `wakeup` only made the first select return early. The old code also called `interestOps` on the key without guarding against a `cancel()` that landed right after connect. The loop now catches `CancelledKeyException` around the interest update and stops if `keyFor` gives no key. Frames queued during connect are simply still in the queue when the loop starts, so the first pass turns on write interest for them.

The per-key check needs to see both readiness bits. The current code asks `isReadable()` inside a try that breaks on `CancelledKeyException`. I read `readyOps()` once under the same guard and test it for `OP_READ` and `OP_WRITE`. The read branch runs first and is unchanged. A read can end in `onDisconnected`, and the service's teardown then calls `stop` and so `cancel`. For that reason the write branch also requires `!mCancelled`, so nothing is sent on a session the owner has just stopped.

The flush sends from the head of the queue until the queue is empty or a frame is left with bytes remaining. It removes a frame only when it has been fully written. Queue access is guarded by the queue's own lock. The enqueue method is synchronized on the Transactor, like `close` and `cancel`. Its check of `mCancelled` and of the selector therefore cannot race with those. The run thread takes the queue lock only while not holding the Transactor lock, and `cancel` and enqueue take the queue lock only inside the Transactor lock, so there is no lock-order cycle. I take the head with `poll` rather than `removeFirst`. A `cancel` that clears the queue between the send and the removal then cannot cause an exception.

Failures keep their current meaning as far as callers can tell. When the enqueue path sees the Transactor cancelled, or the selector nulled or closed by a failed connect, it throws `ClosedChannelException`. That is an `IOException`, so `write` keeps its existing catch, calls `onDisconnected` and returns 0, just as a write on the closed channel does today. A null `mTransactor` after `stop` takes the same path. Because the try block still contains a call that declares `IOException`, the catch stays valid whatever `WUOutputStream` declares. I make `mTransactor` volatile because `write` reads it from other threads while `stop` may null it.

An `IOException` during a flush is now raised on the Transactor thread, not the caller's. It clears the queue and goes through the Transactor's `onDisconnected`, which still ignores the error when the session was cancelled. The return value of `write` stays the full frame size: for the 300-byte stream, `write` returns 302 as before. The difference is that this now means the frame was queued, not that it has already been sent. The callers I know of discard the return value, so nothing depends on that difference.

Queued frames are dropped in four places: when `cancel` runs, when a flush fails, when the run loop exits, and when `connect` fails. After any of these the frames can never be sent, and they should not stay referenced.

The class comment and the comment in the Transactor's `onDisconnected` both describe the old behaviour, so they need updating. So do the `write` javadoc and the comment in `run` about switching interest.

A test should pin down the following cases. Frames written before the connection completes arrive in order once it does. Two threads writing many frames concurrently yield only well-formed frames at the peer. A socket that accepts a frame in pieces still delivers it contiguously, with the next frame after it. `write` after `stop` returns 0 and reports a disconnect. A 300-byte stream still goes out as 0x2C, 0x01 followed by its 300 bytes.

@@ -2,9 +2,10 @@
  * Holds one nonblocking TCP connection to a match server. start opens the channel and runs a
  * Transactor thread, which connects through a Selector, reads incoming bytes and reassembles
  * frames made of a 2-byte little-endian length and a body. Each completed body goes to the packet
- * handler's dispatch on that thread. write sends frames in the same format straight from the
- * caller's thread. Failures and disconnects are reported back to WUMatchService, whose teardown
- * calls stop, which cancels the thread.
+ * handler's dispatch on that thread. write frames outgoing data in the same format and queues it
+ * for the Transactor thread, which sends whole frames in order whenever the socket can take more
+ * bytes, so writes from any thread never block, spin or interleave. Failures and disconnects are
+ * reported back to WUMatchService, whose teardown calls stop, which cancels the thread.
  */
 package com.syverix.withus.match;
 
@@ -16,12 +17,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class WUMatchSession {
@@ -50,6 +53,12 @@
 		 */
 		private int								mReadBytes;
 		private int								mReadState;
+		
+		/**
+		 * Frames waiting to be sent, oldest first, guarded by its own lock. The head may be partly
+		 * sent when the socket accepted only some of its bytes; it leaves the queue once empty.
+		 */
+		private final LinkedList<ByteBuffer>	mPendingWrites = new LinkedList<ByteBuffer>();
 		
 		public Transactor(SocketChannel sock, InetSocketAddress hostAddress) throws IOException {
 			mSocketChannel	 = sock;
@@ -138,8 +147,9 @@
 		 */
 		private void onDisconnected()
 		{
-			// A zero-byte read or an IOException in run lands here; the service's teardown then
-			// calls cancel, which ends the read loop.
+			// A zero-byte read, an IOException in run or a failed send of a queued frame lands
+			// here; the service's teardown then calls cancel, which ends the loop and drops any
+			// frames still queued.
 			if (!mCancelled) WUMatchSession.this.onDisconnected();
 		}
 		
@@ -206,24 +216,95 @@
 			return false;
 		}
 		
+		/**
+		 * Queues a complete frame and wakes the select in run. Called from any thread; frames
+		 * queued before the connection completes are sent once it does. Throws
+		 * ClosedChannelException once cancelled or after the connection has failed.
+		 */
+		public synchronized void enqueue(ByteBuffer frame) throws ClosedChannelException {
+			if( mCancelled || mSelector == null || !mSelector.isOpen() ) {
+				throw new ClosedChannelException();
+			}
+			
+			synchronized( mPendingWrites ) {
+				mPendingWrites.addLast(frame);
+			}
+			
+			mSelector.wakeup();
+		}
+		
+		private boolean hasPendingWrites() {
+			synchronized( mPendingWrites ) {
+				return !mPendingWrites.isEmpty();
+			}
+		}
+		
+		private void clearPendingWrites() {
+			synchronized( mPendingWrites ) {
+				mPendingWrites.clear();
+			}
+		}
+		
+		/**
+		 * Sends queued frames in order until the queue is empty or the socket takes no more. A
+		 * frame sent in part stays at the head, so no other frame can come between its pieces.
+		 */
+		private void flushPendingWrites(SocketChannel sc) {
+			try {
+				for( ; ; ) {
+					ByteBuffer frame;
+					synchronized( mPendingWrites ) {
+						frame = mPendingWrites.peek();
+					}
+					if( frame == null ) return;
+					
+					sc.write(frame);
+					
+					if( frame.hasRemaining() ) return;
+					
+					synchronized( mPendingWrites ) {
+						mPendingWrites.poll();
+					}
+				}
+			} catch (IOException e) {
+				clearPendingWrites();
+				onDisconnected();
+			}
+		}
+		
+		/**
+		 * Read interest is always on; write interest only while frames are queued, since an idle
+		 * socket is nearly always writable and would wake select in a tight loop.
+		 */
+		private void updateInterestOps(SelectionKey key) {
+			int ops = SelectionKey.OP_READ;
+			if( hasPendingWrites() ) ops |= SelectionKey.OP_WRITE;
+			
+			if( key.interestOps() != ops ) key.interestOps(ops);
+		}
+		
 		@Override
 		public void run() {
 			setName("WITHUS - Transactor");
 			
-			if( connect() == false ) return;
+			if( connect() == false ) {
+				clearPendingWrites();
+				return;
+			}
 			
 			ByteBuffer buffer = ByteBuffer.allocate(512);
 			
-			// Switches the same key from connect to read interest; wakeup makes the next select
-			// see the change.
+			// Reuses the key registered for connect. Its interest is set at the top of every pass,
+			// so write interest follows the queue and frames queued while connecting go out on the
+			// first pass. A key lost to cancel() in the meantime ends the loop at once.
 			SelectionKey key = mSocketChannel.keyFor(mSelector);
-			key.interestOps(SelectionKey.OP_READ);
-			
-			mSelector.wakeup();
-			
-			while( !mCancelled ) {
+			
+			while( !mCancelled && key != null ) {
 				try {
+					updateInterestOps(key);
 					mSelector.select();
+				} catch (CancelledKeyException e) {
+					break;
 				} catch (ClosedSelectorException e) {
 					break;
 				} catch (IOException e) {
@@ -245,9 +326,9 @@
 							SocketChannel sc = (SocketChannel) selChn;
 							
 							// A key cancelled by cancel() ends the loop, as a closed selector does.
-							boolean readable;
-							try { readable = selkey.isReadable(); } catch (CancelledKeyException e) { break; }
-							if( readable ) {
+							int ready;
+							try { ready = selkey.readyOps(); } catch (CancelledKeyException e) { break; }
+							if( (ready & SelectionKey.OP_READ) != 0 ) {
 								try {
 							  		buffer.clear();
 							  		
@@ -271,12 +352,20 @@
 									onDisconnected();
 								}
 							}
+							
+							// Sends queued frames now that the socket has room; nothing is sent
+							// once a disconnect above has led the owner to cancel.
+							if( (ready & SelectionKey.OP_WRITE) != 0 && !mCancelled ) {
+								flushPendingWrites(sc);
+							}
 						}
 					}
 				}
 			}
 			
-			// After cancel the selector is already closed, so this does nothing.
+			// After cancel the selector is already closed, so this does nothing. Frames still
+			// queued can no longer be sent and are dropped.
+			clearPendingWrites();
 			close();
 		}
 		
@@ -286,6 +375,9 @@
 		 */
 		public synchronized void cancel() {
 			mCancelled	= true;
+			
+			// Later enqueue calls fail, so the queue stays empty from here on.
+			clearPendingWrites();
 			
 			if( mSelector != null && mSelector.isOpen() ) {
 				try {
@@ -305,7 +397,8 @@
 
 	private WUMatchPacketHandler 			mPacketHandler = null;
 	private SocketChannel					mSocketChannel = null;
-	private Transactor						mTransactor = null;
+	// Volatile since write reads it from any thread while stop may null it.
+	private volatile Transactor				mTransactor = null;
 	
 	public WUMatchSession(WUMatchService service, Context context, InetSocketAddress hostAddress) throws IOException {
 		mService = service;
@@ -369,11 +462,18 @@
 	}
 	
 	/**
-	 * Writes a 2-byte little-endian length followed by the stream bytes. The non-blocking write is
-	 * repeated until the whole frame is sent; the return value is the count written.
+	 * Frames the stream as a 2-byte little-endian length followed by the stream bytes and hands
+	 * the frame to the Transactor thread, which sends queued frames whole and in order as the
+	 * socket accepts them. Safe from any thread, including dispatch, and before the connection
+	 * completes. The return value is the frame size once queued, not a count already sent.
 	 */
 	public int write(WUOutputStream stream) {
 		try {
+			// A stopped session, or one whose connection failed, has nowhere to send; that is
+			// reported as a disconnect, as a write on the closed channel would be.
+			Transactor		transactor = mTransactor;
+			if( transactor == null ) throw new ClosedChannelException();
+			
 			byte			length[] = new byte[2];
 		    int				nLength = stream.getLength();
 		    
@@ -387,11 +487,10 @@
 			out.put(stream.toByteArray());
 	
 			out.flip();
-			int written = 0;
-			while (out.hasRemaining()) {
-				written += mSocketChannel.write(out);
-			}
-			return written;
+			int framed = out.remaining();
+			
+			transactor.enqueue(out);
+			return framed;
 			
 		} catch (IOException e) {
 			onDisconnected();
